Injecting a product list fragment leaves its parts on different remote-config repositories. The view model's fetcher, converters, repository and use case, the list adapter and the fragment itself each ask the component for their own, so one screen can act on differing configuration. The injection also builds a second complete view model that nothing keeps.

One injection should produce one view model, and everything it sets up for that screen that takes a remote-config repository should get the same one. A view model requested directly should be just as consistent internally. Separate requests must stay independent, and existing callers must keep working unchanged.

The problem is in how `createFirebaseRemoteConfigRepository()` is used. Inside `productListViewModel()` it is called five times: for the API fetcher, for the view-state converter, for the grouped-list converter, for the repository and for the use case itself. `inject` then calls it again for the adapter and again for the fragment's own remote-config field. The `create` prefix, next to neighbours that go through a provider and `get()`, suggests that each call returns a new object, though I still have to check that in the component.

If each call does return a new object, nothing ties the parts of one screen together. A remote-config repository probably holds or reads values that can change after a fetch. In that case the converter that shapes the list and the use case above it can see different values, and the fragment can branch on a third set. Nothing fails loudly when this happens; the screen just behaves inconsistently.

The second fault makes the first one worse. After storing `productListFragViewModel`, `inject` calls `productListViewModel()` again, wraps the result in a `ViewModelProviderFactory` and drops the factory. The comment there admits that the factory is not stored on the fragment. So a whole second chain is built, including another `component.retrofitBuilder()` call and another API service, and no field of the fragment ever refers to it. If constructing a `PlpViewModel` starts any work, that work runs for an object the screen never uses.

Counting the calls for one fragment makes this concrete. Today a single `inject` runs `productListViewModel()` twice, which gives ten repository requests, and the adapter and the fragment's field bring the total to twelve. Suppose the component numbers its repositories from 1. The stored view model then holds 1 to 5, the adapter gets 6, the discarded view model takes 7 to 11, and the fragment's field gets 12. With the new code there is one request, so the view model's parts, the adapter and the field all hold number 1.

The smallest repair would be a local variable in `productListViewModel()` and another in `inject`. That makes each function consistent on its own, but the view model would still hold a different repository from the adapter and the fragment. Passing the repository into `productListViewModel()` as a parameter would close that gap, but it would change a public function and force me to spell out a type that this code only ever uses through inference. Instead I put the chain in a small private class, `ProductListObjectGraph`, whose `remoteConfig` property is created once and keeps its inferred type. Both the view model chain and `inject` can then read the same property.

I do not want to keep the repository on `ProductListInjector` itself. An injector instance can in principle be asked to inject more than one fragment, and a repository held there would be carried from one screen to the next. Creating the graph inside the call limits the sharing to one screen. A later injection gets its own graph and asks the component again, so separate requests remain as independent as the component makes them.

For the discarded factory I considered handing it the stored view model instead of a new one. That would avoid the second chain, but the factory would still go nowhere, so it would only be a quieter version of the same mistake. Storing the factory is not an option either, because `inject` already fills `viewModelFactory` from the component and I see no reason to override that choice. Dropping the construction, together with its import, is the honest fix. It does rest on the assumption that the `ViewModelProviderFactory` constructor only keeps its argument, which is probably true but worth a quick look.

The public surface has to stay as it is. `ActivityInjectorFactory` constructs `ProductListInjector` from a component and a product list module, so the constructor keeps both parameters in the same order. `productListViewModel()` stays public with the same return type and now builds a graph for each call. Someone who calls it twice still gets two view models, each with its own request for a repository, and the only difference is that the parts inside each one agree. I also create the graph right beside the view model assignment rather than at the top of `inject`, so the cast of the argument still comes first and a wrong argument fails before anything is built.

Several comments become false and need to change with the code. The file header describes the second view model and claims that the body matches `ProductListFragmentInjector2` line for line, which no longer holds. The comment on the chain says that no part of it is reused between calls, whereas two calls on the same graph now share `remoteConfig`. The note about the stored view model differing from the factory's one has lost its subject.

A test should use a component double that returns a distinct repository on every request and counts the requests. One `inject` should raise the count by exactly one, and the fragment's remote-config field should hold that instance. Injecting two fragments through the same injector should raise the count by two and leave different instances in the two fields, which guards against someone later moving the repository onto the injector. Two direct calls to `productListViewModel()` should return different objects and also cost two requests. Counting `retrofitBuilder()` calls is a cheap check that the second chain is gone, because one injection should make exactly one.

@@ -1,9 +1,8 @@
 /*
  * Sets the injectable fields of a ProductListFragment, taking app-wide objects from component and
  * listing-specific providers from module. productListViewModel nests the API service, fetcher,
- * converters and repository into a use case. inject stores one such view model and builds a second
- * only to pass it to a factory that is then discarded. The body matches
- * ProductListFragmentInjector2 line for line.
+ * converters and repository into a use case. inject builds one such view model per call and gives
+ * it, the list adapter and the fragment the same remote-config repository.
  */
 package app.injection3
 
@@ -14,16 +13,21 @@
 import productlist2.ActivityModule
 import productlist2.ProductListApiServiceProvider
 import com.solvelia.ui.productdescription.ShippingOptionConverter
-import viewmodel.ViewModelProviderFactory
 
-class ProductListInjector(
-    val component: AppComponent,
-    val module: ActivityModule
-) : AndroidInjector<Any?> {
+/**
+ * The objects behind one product list screen. remoteConfig is created once per graph, so the parts
+ * of one screen do not end up with different remote-config repositories.
+ */
+private class ProductListObjectGraph(
+    private val component: AppComponent,
+    private val module: ActivityModule
+) {
+
+    val remoteConfig = component.createFirebaseRemoteConfigRepository()
 
     /**
      * Each call asks component.retrofitBuilder() and ProductListApiServiceProvider again for the
-     * API-service layer, so no part of the chain is reused between calls.
+     * API-service layer; of the objects created for the chain, only remoteConfig is reused.
      */
     fun productListViewModel(): PlpViewModel = AppModule.provideProductListUseCase(
         module,
@@ -39,24 +43,34 @@
                 ),
                 component.appDataRepositoryProvider.get(),
                 component.configRepositoryProvider.get(),
-                component.createFirebaseRemoteConfigRepository(),
+                remoteConfig,
                 component.solveliaBffConverterProvider.get()
             ),
             AppModule.provideProductListViewStateConverterAlt(
                 module,
-                component.createFirebaseRemoteConfigRepository(),
+                remoteConfig,
                 ShippingOptionConverter()
             ),
             AppModule.provideGroupedListConverterAlt(
                 module,
-                component.createFirebaseRemoteConfigRepository()
+                remoteConfig
             ),
-            component.createFirebaseRemoteConfigRepository()
+            remoteConfig
         ),
         component.provideProductVariantProcessor(),
         component.analyticsLoggerProvider.get(),
-        component.createFirebaseRemoteConfigRepository()
+        remoteConfig
     )
+}
+
+class ProductListInjector(
+    val component: AppComponent,
+    val module: ActivityModule
+) : AndroidInjector<Any?> {
+
+    /** Builds a new view model from a graph of its own on each call. */
+    fun productListViewModel(): PlpViewModel =
+        ProductListObjectGraph(component, module).productListViewModel()
 
     override fun inject(i: Any?) {
         // An argument that is not a ProductListFragment fails on this cast, so no field is filled
@@ -67,26 +81,25 @@
         productListFragment.tagsAnalyticsManager = component.analyticsTrackerProvider.get()
         productListFragment.eventTracker = component.ciamAuthProvider.get()
         productListFragment.solveliaConfiguration = component.configRepositoryProvider.get()
-        // The stored view model is not the one passed to the factory below, because the two come
-        // from separate calls.
-        productListFragment.productListFragViewModel = productListViewModel()
+        // The view model, the adapter and the fragment share this graph's remote-config
+        // repository. The graph is local, so a later injection gets its own.
+        val graph = ProductListObjectGraph(component, module)
+        productListFragment.productListFragViewModel = graph.productListViewModel()
         // The local-source provider takes the preference helper, the configuration repository and
-        // a remote-config repository; its result is stored as the adapter.
+        // the graph's remote-config repository; its result is stored as the adapter.
         productListFragment.productListAdapter =
             AppModule.provideProductListLocalSource(
                 module,
                 component.preferenceHelperProvider.get(),
                 component.configRepositoryProvider.get(),
-                component.createFirebaseRemoteConfigRepository()
+                graph.remoteConfig
             )
-        // The factory is built but not stored on the fragment.
-        ViewModelProviderFactory(productListViewModel())
         productListFragment.searchHelper = component.createFavoritesViewModel()
         // customerViewModel is taken from createAddressMapRepository, not from a
         // DashBoardComponent.
         productListFragment.customerViewModel = component.createAddressMapRepository()
         productListFragment.addressListViewModel = component.createAddressListViewModel()
-        productListFragment.solveliaRemoteConfig = component.createFirebaseRemoteConfigRepository()
+        productListFragment.solveliaRemoteConfig = graph.remoteConfig
         productListFragment.iPrefrenceHelper = component.preferenceHelperProvider.get()
         productListFragment.solveliaUtils = component.solveliaBffConverterProvider.get()
         // sessionHelper comes from createDalbeLixAnalyticsHelper.
